Reminder and cross-promotion notifications are posted when an alarm broadcast arrives. A promo with an image first appears without its picture, and the picture is meant to follow once it downloads. The receiver returns as soon as the download starts, so the system treats the broadcast as done and may reclaim the process before the picture arrives. This matters most when the app is not running, which is the normal case for an alarm. The broadcast should stay open while the image loads and must always be closed afterwards. The wait must be bounded so the receiver is never flagged as stuck.

Today onReceive calls createNotification and returns. createNotification picks a promo or the default reminder and calls showNotificationMessage. That method posts the notification under LIIConstants.LOCAL_NOTIFICATION_ID and, when iconurl is non-empty, calls ImageLoader.getInstance().loadImage with a listener. On success the listener puts the bitmap into the shared remoteViews and notifies again with the same ID. The load is asynchronous, so by the time the listener runs, onReceive has long since returned.

For a broadcast receiver that is the weak point. Once onReceive returns, the system considers the receiver finished and no longer keeps the hosting process alive on its behalf. This receiver is triggered by an alarm, so the process often exists only because of this broadcast. It is exactly the case where the process can be dropped before the image download completes, and the promo then stays without its photo.

The platform's answer is goAsync, which hands out a PendingResult that keeps the broadcast open until finish is called on it. I prefer it to a background service or a blocking wait inside onReceive. Blocking the main thread would stall the image loader's own callback delivery. A service would be a new component that needs declaring elsewhere, while the problem is entirely local to this receiver. goAsync exists from API level 11. The file already branches on Build.VERSION.SDK_INT for Gingerbread, so guarding the call with a HONEYCOMB check fits the existing style. On older devices pendingResult stays null and behaviour is unchanged.

Holding the broadcast open creates an obligation: finish must be called exactly once on every path. There are several paths. No image is needed, which covers the default reminder with its empty iconurl and a promo with no image link. An exception anywhere in createNotification is still swallowed by the existing catch. The load can succeed, fail, or be cancelled. The image may also never come back at all.

PendingResult.finish must not run twice, and several of these paths can race (a timeout and a late success, for instance). So I route all of them through one synchronized helper. It takes the pending result, clears the field and only then finishes, so later calls are no-ops. The same helper removes any pending timeout callback.

To know whether to finish right away, createNotification and showNotificationMessage both need to report whether an image load actually started. I turn them into boolean methods. showNotificationMessage returns true only after loadImage has been called. Both branches of createNotification return its result. The fall-through after the swallowing catch returns false.

onReceive then wraps the call in try/finally and finishes unless a load is in flight. A runtime error escaping createNotification cannot leave the broadcast open either. Both methods are private, so no caller sees the signature change.

The wait has to be bounded, because the system reports a receiver that sits on a broadcast for too long. I post a Runnable on a main-looper Handler for IMAGE_WAIT_MS, set to 8000 milliseconds, which keeps it under the shortest time a receiver is allowed. When it fires it calls the same finish helper.

The timeout only releases the broadcast; it does not cancel the load. If the image still arrives while the process lives, onLoadingComplete updates the notification as before, and its finish call finds nothing left to do. I create the Handler lazily, only when a pending result exists. Constructing the receiver, as the test does with new AlarmReciever(), then never touches a Looper.

A related gap sits on the same path. If ImageLoader has not been initialised in this process, which is plausible when the process was started just for the alarm, loadImage throws IllegalStateException. Today that exception travels up to the catch in createNotification and disappears after the first post. With a held broadcast, throwing after arming the timeout would still be caught and finished through the finally in onReceive, but it is cleaner not to try. I add ImageLoader.getInstance().isInited() to the condition that decides whether to load. The visible result is the same as today: the notification is posted once, without a photo.

The memory cache is an edge case. The options enable cacheInMemory, and the image loader can deliver a cached bitmap synchronously from inside loadImage. In that case the listener has already re-notified and finished the broadcast before showNotificationMessage returns true. onReceive therefore skips its own finish, and the helper has already cleared the field and removed the timeout. That is why the timeout is armed before loadImage rather than after. Arming it afterwards would leave a stray callback behind a finished broadcast, harmless but untidy.

Two examples. First, the default reminder. Today it is posted once with the bundled large icon and onReceive returns. Under the new lines it is posted the same way, showNotificationMessage returns false because iconurl is "", and the finally in onReceive finishes the broadcast at once. Second, a promo whose image link is non-empty while the loader is initialised, with the image arriving after about three seconds. Today onReceive returns immediately and the re-post depends on the process surviving. Under the new lines the broadcast stays open, the listener re-posts with the photo, and it then finishes. If nothing arrives within 8000 ms, the timeout finishes the broadcast instead.

Callers are unaffected. Utils only builds an Intent aimed at the class. When the test calls onReceive directly, outside a dispatched broadcast, goAsync has no pending result to hand out and returns null, so every finish call is a no-op. A test should check a few things. A broadcast sent through sendBroadcast for the default reminder is finished before onReceive returns. A promo with an image keeps the broadcast open until onLoadingComplete, onLoadingFailed or onLoadingCancelled runs, and the timeout finishes it when none of them does. Calling finish more than once never throws.

Comments need updating along the way. The file header gets a sentence about holding the broadcast while the image loads. The comment on the failure and cancel callbacks now mentions that they end the broadcast. The comment above the load explains the isInited check. The existing remark that exceptions end the broadcast handling quietly stays true, because that path now returns false and finishes.

@@ -5,7 +5,8 @@
  * showNotificationMessage then reads that field to pick the icon and how the notification is
  * dismissed, so the field must be set before the call. The notification is posted at once; when an
  * image URL is given, it is posted again under the same ID after the image loads into the shared
- * RemoteViews.
+ * RemoteViews. While that image loads the broadcast is held open with goAsync, for at most
+ * IMAGE_WAIT_MS, and it is finished on success, failure, cancellation or timeout.
  */
 package com.talnodex.games.util;
 
@@ -19,6 +20,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -44,6 +47,27 @@
      * view that the posted notification uses.
      */
     RemoteViews remoteViews;
+    /**
+     * How long the broadcast is held open waiting for a promo image, kept below the time the
+     * system allows a receiver before treating it as stuck.
+     */
+    private static final long IMAGE_WAIT_MS = 8000;
+    /**
+     * Obtained from goAsync in onReceive so the process stays alive while the image loads; null
+     * once the broadcast is finished, before API level 11, or when onReceive is called outside a
+     * broadcast.
+     */
+    private PendingResult pendingResult;
+    /**
+     * Created only when a wait is armed, so constructing the receiver never needs a Looper.
+     */
+    private Handler timeoutHandler;
+    private final Runnable imageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishBroadcast();
+        }
+    };
 
     public AlarmReciever() {
     }
@@ -51,7 +75,35 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Every broadcast is handled the same way; nothing in the intent is read.
-        createNotification(context);
+        // goAsync keeps the broadcast open past onReceive so a promo image can still arrive before
+        // the process may be reclaimed. It is only available from API level 11.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            pendingResult = goAsync();
+        }
+        boolean waitingForImage = false;
+        try {
+            waitingForImage = createNotification(context);
+        } finally {
+            // Nothing is left to wait for, so the broadcast ends here.
+            if (!waitingForImage) {
+                finishBroadcast();
+            }
+        }
+    }
+
+    /**
+     * Ends the broadcast held open by goAsync and drops any pending timeout. Safe to call more
+     * than once: only the first call reaches PendingResult.finish, which must not run twice.
+     */
+    private synchronized void finishBroadcast() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(imageTimeout);
+        }
+        if (pendingResult != null) {
+            PendingResult result = pendingResult;
+            pendingResult = null;
+            result.finish();
+        }
     }
 
     /**
@@ -70,7 +122,11 @@
         return randomNum;
     }
 
-    private void createNotification(Context mContext) {
+    /**
+     * Returns true when an image load has started, so the broadcast must stay open until the
+     * listener or the timeout finishes it.
+     */
+    private boolean createNotification(Context mContext) {
         cross_promo = false;
         // Runs before the promo list is read below.
         Utils.onLoadCrossPromotion(mContext);
@@ -104,15 +160,15 @@
                 if (mPromoItem.getDesc_text() != null && mPromoItem.getDesc_text().length() > 0) {
                     message = mPromoItem.getDesc_text();
                 }
-                showNotificationMessage(mContext, mPromoItem.getTitledialog(), message, mPromoItem.getImglink(),
-                        resultIntent);
+                return showNotificationMessage(mContext, mPromoItem.getTitledialog(), message,
+                        mPromoItem.getImglink(), resultIntent);
             } else {
                 cross_promo = false;
                 resultIntent = new Intent(mContext, AppActivity.class);
                 // Title and message come from the LOCAL_NOT_TITLE and LOCAL_NOT_MSG settings,
                 // falling back to the string resources; the empty icon URL makes
                 // showNotificationMessage use the bundled large icon.
-                showNotificationMessage(mContext,
+                return showNotificationMessage(mContext,
                         LIISettings.getInstance(mContext).getStringValue("LOCAL_NOT_TITLE",
                                 mContext.getResources().getString(R.string.local_not_title)),
                         LIISettings.getInstance(mContext).getStringValue("LOCAL_NOT_MSG",
@@ -121,11 +177,15 @@
             }
         } catch (Exception e) {
         }
-
-    }
-
-    private void showNotificationMessage(Context context, String title, String message, String iconurl,
-                                         Intent mIntent) {
+        return false;
+    }
+
+    /**
+     * Posts the notification and, when an image URL is given and the image loader is ready, starts
+     * loading the image. Returns true once that load has started.
+     */
+    private boolean showNotificationMessage(Context context, String title, String message, String iconurl,
+                                            Intent mIntent) {
         int smallicon = R.drawable.ic_stat_file_cloud_circle;
         if (cross_promo) {
             smallicon = R.drawable.ic_stat_file_cloud_download;
@@ -175,8 +235,18 @@
         notificationManager.notify(LIIConstants.LOCAL_NOTIFICATION_ID, notification);
 
         // The image loads asynchronously after the first post; it is cached in memory and on disk
-        // and decoded as RGB_565.
-        if (iconurl != null && iconurl.length() > 0) {
+        // and decoded as RGB_565. If the image loader has not been set up in this process, the
+        // first post stays final, as a load attempt would only throw.
+        if (iconurl != null && iconurl.length() > 0 && ImageLoader.getInstance().isInited()) {
+            // The broadcast is held open for at most IMAGE_WAIT_MS; a later image still updates
+            // the notification as long as the process lives. The timeout is armed before loading
+            // because a cached image can complete inside loadImage itself.
+            if (pendingResult != null) {
+                if (timeoutHandler == null) {
+                    timeoutHandler = new Handler(Looper.getMainLooper());
+                }
+                timeoutHandler.postDelayed(imageTimeout, IMAGE_WAIT_MS);
+            }
             ImageLoader.getInstance().loadImage(iconurl,
                     new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
                             .bitmapConfig(Bitmap.Config.RGB_565).build(),
@@ -188,10 +258,10 @@
                         }
 
                         // A failed or cancelled load leaves the notification as first posted,
-                        // without the photo.
+                        // without the photo, and ends the broadcast.
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                            finishBroadcast();
                         }
 
                         @Override
@@ -201,16 +271,20 @@
                             // redraws the already posted notification with the photo.
                             remoteViews.setImageViewBitmap(R.id.photo, loadedImage);
                             notificationManager.notify(LIIConstants.LOCAL_NOTIFICATION_ID, notification);
-
+                            finishBroadcast();
                         }
 
                         @Override
                         public void onLoadingCancelled(String imageUri, View view) {
-
+                            finishBroadcast();
                         }
                     });
-        }
-
+            // The listener may already have run for an image in the memory cache; the broadcast is
+            // then already finished and the caller's finish is skipped either way.
+            return true;
+        }
+
+        return false;
     }
 
 }
